Once a request has been handed to a session context there is no way to take it back. When every address is unreachable it waits indefinitely. When it was sent but the peer never answers, it stays pending. Either way it keeps the session from disconnecting and may hold a request-limiter slot. The caller also never learns the id the request was stored under.

Callers should be able to withdraw one pending request, or all requests made with a given context. They should be able to choose whether the listener is told, and with which problem. A late answer to a withdrawn request should be ignored.

Today `addOperation` parses the Mcdo object, gives the operation the next value of `invokeIdCounter`, stores it in the lazily created `operations` map and calls `checkConnection`. It returns nothing. The invoke id is kept only as the map key and through `operation.setInvokeId`, and `addOperation` does not give it back to the caller. An operation leaves the map in three ways. `result` or `error` answers its id. `sendErrorForEachOperation` fails every operation at once. Or the whole map is dropped. There is no path that drops a single operation on the caller's request.

This matters because several parts of the context depend on the map being empty. `idleState` opens a connection whenever the map holds anything. When `getNextAvailableAddress` returns null it makes no attempt at all, so the operation simply sits there. `disconnect` refuses to act while `ops` is non-empty. A sent operation whose answer never comes holds its limiter slot until something decrements it. So one stuck request can keep a session connected or connecting, block a voluntary disconnect, and lower the effective limit for its kind of request. The only remedy today is a connection failure that triggers `sendErrorForEachOperation`, and that takes every other pending request with it.

The feature I want has two parts. First, `addOperation` returns the invoke id it assigns. Changing the return type from void to int is compatible: `McdoServiceImpl` calls it as a statement and keeps compiling and behaving the same. Second, the context gets two public cancellation entry points. One takes an invoke id. The other takes a caller context and cancels every pending operation whose `getContext()` equals it. Both take a `McdoProblem`. When it is non-null the listener receives `factory.createCoreError(problem)` for each cancelled operation, exactly as `sendErrorForEachOperation` reports its errors. When it is null the cancellation is silent. I let the caller choose the problem rather than hard-coding one. The only enum constant the file itself names is `McdoProblem.None`, and that one signals success. I will not guess at the names of the other constants.

I considered attacking only the "no address" case, for example by failing operations automatically from `idleState` when `getNextAvailableAddress` returns null. That would not help the sent-but-unanswered case. It would also turn a retry policy into a failure policy behind the caller's back. An explicit cancel covers both cases and leaves the timing to the caller, who knows which requests still matter.

Cancelling by context needs a matching rule. I use equality that tolerates null: a null context matches operations stored with a null context, and otherwise `equals` decides. Identity would surprise callers who pass equal strings or value objects. Equality is also what a user of a context object would expect from a name like "cancel everything I started for this context".

The removal and the notification are ordered deliberately. For a single id I call `ops.remove(invokeId)` first, and only then release the limiter slot and notify the listener. For the context variant I walk `ops.values()` with an explicit `Iterator`, remove the matches through `it.remove()`, and collect them into a list. Only after the loop do I notify. That way the listener never runs while the map is being iterated. If it reacts by calling `addOperation` it cannot trigger a `ConcurrentModificationException`, and it never sees an operation that is half cancelled. This needs `Iterator` and `ArrayList` imports.

The limiter needs care. In `result` and `error` the slot is decremented for every answered operation, and those operations were necessarily sent. `connectedState` only passes operations with `!op.isSent()` through `checkOperations`, and its comment says the limiter may refuse and leave the operation unsent. So the slot is probably taken when the limiter actually sends. For a cancelled operation I therefore decrement only when `op.isSent()` is true and a limiter is set. Decrementing for an unsent operation would probably push the counter below its true value and let later requests exceed the maximum. `sendErrorForEachOperation` decrements unconditionally. I leave that alone, because it is outside this feature. Whether `checkOperations` really counts only on send still has to be checked against `RequestLimiter`.

After a successful cancellation I call `this.connection.checkConnection()`, just as `result` and `error` do after removing an operation. Then the connection can notice that there is less work. An idle timer can start counting towards disconnect, and `disconnect` stops refusing once the map is empty. The context variant calls it only when something was actually cancelled. The id variant returns early when the id is unknown or the map is null, so it calls it only after a real removal. An empty map left behind is fine. The comment in `addOperation` already says null and empty both mean no pending operations, and `connectedState` tidies it to null.

A late answer is already handled by the existing lookup. `result` and `error` do `ops.get(invokeId)` and ignore an id they do not find. Because `invokeIdCounter` is never reset, a cancelled id is not handed out again until the int wraps, so a stale answer cannot be mistaken for a newer operation. I extend the comment in `result` to say that cancelled operations fall under the "unknown id" case. I also update the class comment and the `disconnect` comment, so a reader knows cancellation is how a caller clears the pending operations that block a disconnect.

Here is a concrete example. Suppose `invokeIdCounter` is 5 and no address is available. Under the present lines, `addOperation` stores the operation under 5 and returns nothing. `idleState` keeps finding a non-empty map and a null address, and `disconnect` keeps refusing because `ops` is not empty. Under the new lines, `addOperation` returns 5. Cancelling id 5 with a null problem removes the entry and returns true. The operation was never sent, so nothing is decremented, and the listener is not called. `checkConnection` then runs with an empty map. A second cancel of 5 returns false. So does cancelling id 7, which was never issued.

A second example is a sent operation stored under id 3 with context "job-A". Cancelling all operations for "job-A" with some problem P removes it. Because `isSent()` is true, it gives back its limiter slot. It then reports `createCoreError(P)` to the listener with name and context unchanged, and returns 1. If the peer later answers id 3, `result` finds nothing, does not call the listener and does not decrement again. It just runs `checkConnection`.

One edge case I document rather than engineer around is cancelling an operation from inside the listener callback that is answering it. `result` and `error` notify before they remove the entry, so a cancel at that moment would find the operation still present and release its slot a second time. The javadoc says not to do that. Reordering `result` and `error` would change when the listener observes the map, and that is outside this feature.

Tests should pin down several behaviours. `addOperation` returns consecutive ids. Cancelling an unknown id, or cancelling with a null map, returns false and touches nothing. A cancelled unsent operation does not decrement its limiter, while a cancelled sent one decrements it exactly once. A null problem means no listener call, and a non-null problem yields one call per cancelled operation carrying that operation's name and context. The context variant matches null contexts and equal but distinct objects, and returns the count. A subsequent `result` for a cancelled id produces no listener call. `checkConnection` is invoked after a successful cancel and not after a no-op one.

@@ -7,7 +7,9 @@
 import com.lorrero.proserv.mcdo.smase.SmaseObject;
 import com.lorrero.proserv.mcdo.smase.SmaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * The Session context can handle the connection state of each connection,
  * check the status of the connection and try to connect when some smase
  * request need to be send
+ * <br>
+ * A pending request can be cancelled, either by its invoke id or by the
+ * context it was added with, so it no longer keeps the connection busy.
  */
 public class McdoSessionContext {
 	
@@ -221,8 +226,9 @@
      * @param name The name of the operation
      * @param context The context of the operation
      * @param mcdoObject The Mcdo object used for the operation
-     */
-    public void addOperation(McdoOperation operation, String name, Object context,
+     * @return the invoke id the operation is stored under, usable to cancel it
+     */
+    public int addOperation(McdoOperation operation, String name, Object context,
             McdoObject mcdoObject) {
         // The map is created lazily. Null and empty both mean no pending operations, and
         // connectedState and sendErrorForEachOperation set it back to null.
@@ -245,10 +251,12 @@
         operation.setContext(context);
         // Nothing is sent here. Unsent operations are sent later by connectedState through their
         // request limiter, and checkConnection lets the connection react to the new pending work.
+        // The invoke id is given back so the caller can cancel the operation while it is pending.
         ops.put(invokeId, operation);
         
         // Check the connection
         this.connection.checkConnection();
+        return invokeId;
     }
            
     /**
@@ -348,6 +356,87 @@
         }
     }
 
+    /**
+     * Cancel a pending operation
+     * <br><hr>
+     * The operation is forgotten by the session context whether it was already sent or not.
+     * A response arriving later for its invoke id is ignored by result and error.
+     * Must not be called for an operation from inside the listener call answering it.
+     * @param invokeId the invoke id returned by addOperation
+     * @param problem the problem reported to the mcdo listener for the cancelled operation,
+     * or null to cancel it silently
+     * @return true if a pending operation was cancelled, false if the invoke id is unknown
+     */
+    public boolean cancelOperation(Integer invokeId, McdoProblem problem) {
+        log.debug("Session [" + this.getName() + "] -> Cancel operation " + invokeId);
+        Map<Integer, McdoOperation> ops = this.getOperations();
+        if (ops == null) {
+            return false;
+        }
+        McdoOperation op = ops.remove(invokeId);
+        if (op == null) {
+            return false;
+        }
+        this.releaseCancelledOperation(op, problem);
+        // Let the connection react to the smaller amount of pending work
+        this.connection.checkConnection();
+        return true;
+    }
+
+    /**
+     * Cancel every pending operation added with the given context
+     * <br><hr>
+     * Contexts are compared with equals, a null context matches the operations added
+     * with a null context.
+     * Must not be called from inside the listener call answering one of these operations.
+     * @param context the context the operations were added with
+     * @param problem the problem reported to the mcdo listener for each cancelled operation,
+     * or null to cancel them silently
+     * @return the number of cancelled operations
+     */
+    public int cancelOperations(Object context, McdoProblem problem) {
+        log.debug("Session [" + this.getName() + "] -> Cancel operations for " + context);
+        Map<Integer, McdoOperation> ops = this.getOperations();
+        if (ops == null || ops.isEmpty()) {
+            return 0;
+        }
+        List<McdoOperation> cancelled = new ArrayList<McdoOperation>();
+        Iterator<McdoOperation> it = ops.values().iterator();
+        while (it.hasNext()) {
+            McdoOperation op = it.next();
+            Object opContext = op.getContext();
+            if (context == null ? opContext == null : context.equals(opContext)) {
+                it.remove();
+                cancelled.add(op);
+            }
+        }
+        // The listener is only called once the map is consistent, so it may add new operations
+        for (McdoOperation op : cancelled) {
+            this.releaseCancelledOperation(op, problem);
+        }
+        if (!cancelled.isEmpty()) {
+            this.connection.checkConnection();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Give back the limiter slot of a cancelled operation and report it if asked
+     * @param op the operation already removed from the operations map
+     * @param problem the problem to report, or null to report nothing
+     */
+    private void releaseCancelledOperation(McdoOperation op, McdoProblem problem) {
+        // Only a sent operation holds a slot in its limiter. An unsent one was refused or not
+        // tried yet.
+        if (op.isSent() && op.getRequestLimiter() != null) {
+            op.getRequestLimiter().decrementCurrentOperations();
+        }
+        if (problem != null) {
+            mcdoListener.result(op.getName(), op.getContext(),
+                    factory.createCoreError(problem), null, null);
+        }
+    }
+
 
     
  
@@ -359,7 +448,8 @@
      */
     public void result(Integer invokeId, List<SmaseObject> objects) {
         log.debug("Session [" + this.getName() + "] -> Result. received for " + invokeId);
-        // A result for an unknown invoke id is ignored, but checkConnection still runs.
+        // A result for an unknown invoke id is ignored, but checkConnection still runs. This is
+        // also the case for an operation that was cancelled after being sent.
         Map<Integer, McdoOperation> ops = this.getOperations();
         McdoOperation op;
         // Check if there is an operation for this one
@@ -411,7 +501,8 @@
      * Ask to disconnect the session
      * <br><hr>
      * To disconnect the session it must not be in the Idle or Disconnecting status.
-     * And there should be no operation waited on.
+     * And there should be no operation waited on. Pending operations can be cancelled
+     * first to allow the disconnection.
      */
     protected void disconnect() {
         Map<Integer, McdoOperation> ops = this.getOperations();
